The settings store swallows every failure. Each save calls `commit()` and throws away its result. A caller such as the login flow therefore cannot tell whether the phone, account or role type actually reached storage.

Guide flags are also a risk. They are stored under caller-chosen keys, and the class comment only asks callers politely not to reuse the fixed names. A flag named like a fixed key or a permission entry silently replaces that setting, and the mistake later surfaces as an unexplained cast failure.

Saves should report whether they worked. Clashing flag keys should be refused at once, with a message that names the offending key.

Every write in this class has the form `mPreferences.edit().put...(...).commit()`, and the methods are declared `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage. The class relies on `commit` rather than `apply` precisely because the write is synchronous, yet it drops the one piece of information that synchronous write provides. When the write fails, perhaps because storage is full or the file cannot be replaced, the call still returns normally. The caller has no way to know. For the login flow, which saves the phone and account and then decides which main screen to open from the role type, that matters: after a failed save, the next time the app starts it reads the previously stored value, or an empty string if there was none.

The second weakness is stated in the class's own comment. Caller-chosen boolean keys share the file with `phone`, `account`, `roleType` and every `requestPermissionsTime_` entry, and the comment says a guide flag "must not reuse one of those names". Nothing enforces that.

Consider what happens today if someone writes `saveBoolean("phone", true)`. A boolean replaces the stored phone string. The next `getPhone()` fails inside SharedPreferences with a ClassCastException, because the stored value is a Boolean and the getter expects a String. The failure appears far from the mistake, and its message says nothing about keys. In the other direction, `getBoolean("phone", true)` fails the same way as soon as a phone has been saved. A key like `requestPermissionsTime_LOCATION_PERMISSION` breaks `getRequestPermissionsTime` in the same manner.

For the first problem, I make each save method return the result of `commit()` instead of discarding it. Changing `void` to `boolean` is source-compatible. Callers that ignore the result, such as `savePhone(mStrPhone)` in login, `saveRoleType("personal")` and `saveRequestPermissionsTime(permission, ...)` in `CommonMethod`, and `saveBoolean("isFirst", false)` on the home page, still compile and behave exactly as before. New code can check the result and react.

I considered throwing an exception when `commit()` returns false. I rejected it because it would change what every existing caller experiences: a write that quietly fails today would start crashing screens. Returning the flag gives the information without forcing a policy on callers. The existing comment on `savePhone` about synchronous writes stays true, and I extend it to say the result is now handed back. The class Javadoc sentence about saves being written at once also gains a clause saying each save reports whether the write reached storage.

For the second problem, I add one private check, `checkGuideKey`, used by both `saveBoolean` and `getBoolean`. It refuses a key equal to any of the three fixed key constants, and a key that starts with `KEY_PERMISSION_TIME_PREFIX`. It throws an IllegalArgumentException whose message quotes the key and says what it collides with.

Checking only in the setter would not be enough, because the getter half of the problem is just as real: `getBoolean("account", false)` throws as soon as an account is stored. Refusing in both places means the mistake shows up on the first call, with a readable message, instead of as a cast failure in an unrelated getter. I compare against the constants rather than literal strings, so the check follows the keys if they ever change.

The comparisons are written as `KEY_PHONE.equals(key)` so a null key does not throw from the check itself. The prefix test guards `key != null` before calling `startsWith`. A null key then reaches SharedPreferences just as it does today, so null handling is not altered here.

I also extend the comment on `KEY_PERMISSION_TIME_PREFIX` to say that guide flags may not start with it. Otherwise the reason for the prefix rule is only discoverable from the check.

Some behaviour deliberately stays the same. The stored format is untouched: the same file name, the same keys and the same value types. Settings saved by an earlier build still read back identically. The getters for phone, account, role type and permission time are unchanged and still return "", or 0 for a permission that was never asked for. The guide flags in real use are `isFirst`, `isScoreFirst` and `isFirstInventory`. None of them equals a fixed key or starts with the prefix, so they pass the check and keep their current results.

Two examples show the difference. With `saveBoolean("isScoreFirst", false)`, the flag is stored as before, and the caller now also receives true if the commit succeeded. With `saveBoolean("roleType", true)`, the current code overwrites the role type, and the next `getRoleType()` throws ClassCastException. After the change, the call itself throws IllegalArgumentException with the message `Guide flag key "roleType" is reserved for a stored setting; choose another name`, and the stored role type is never touched.

A test should pin down that each fixed key and a prefixed key such as `requestPermissionsTime_X` are refused by both `saveBoolean` and `getBoolean`, and that the message contains the key. It should also check that a normal flag still round-trips with its default honoured, and that each save returns true on a writable store.

@@ -12,7 +12,7 @@
  * The app's stored settings in one SharedPreferences file: the login phone and account, the role
  * type ("personal", "shop" or "seller") whose main screen the start opens, one-time guide flags,
  * and when each permission was last asked for. Every save is written at once, so a value saved
- * through one instance is read by the next.
+ * through one instance is read by the next, and each save reports whether the write reached storage.
  */
 public class PrefUtil {
     private static final String PREF_NAME = "valratia_pref";
@@ -22,6 +22,7 @@
     private static final String KEY_ROLE_TYPE = "roleType";
     /**
      * The permission name is appended to this prefix, so each permission gets its own long entry.
+     * Guide flag keys may not start with it.
      */
     private static final String KEY_PERMISSION_TIME_PREFIX = "requestPermissionsTime_";
 
@@ -36,26 +37,35 @@
         return new PrefUtil(context);
     }
 
-    public void savePhone(String phone) {
+    /**
+     * @return false when the phone could not be written to storage
+     */
+    public boolean savePhone(String phone) {
         // commit writes synchronously on the calling thread and returns once the value is stored,
-        // which lets a later instance read it straight away.
-        mPreferences.edit().putString(KEY_PHONE, phone).commit();
+        // which lets a later instance read it straight away; its result tells whether that worked.
+        return mPreferences.edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getPhone() {
         return mPreferences.getString(KEY_PHONE, "");
     }
 
-    public void saveAccount(String account) {
-        mPreferences.edit().putString(KEY_ACCOUNT, account).commit();
+    /**
+     * @return false when the account could not be written to storage
+     */
+    public boolean saveAccount(String account) {
+        return mPreferences.edit().putString(KEY_ACCOUNT, account).commit();
     }
 
     public String getAccount() {
         return mPreferences.getString(KEY_ACCOUNT, "");
     }
 
-    public void saveRoleType(String roleType) {
-        mPreferences.edit().putString(KEY_ROLE_TYPE, roleType).commit();
+    /**
+     * @return false when the role type could not be written to storage
+     */
+    public boolean saveRoleType(String roleType) {
+        return mPreferences.edit().putString(KEY_ROLE_TYPE, roleType).commit();
     }
 
     public String getRoleType() {
@@ -64,18 +74,40 @@
 
     /**
      * Caller-chosen keys share the file with the fixed keys above, so a guide flag must not reuse
-     * one of those names.
+     * one of those names or start with the permission prefix; such a key is refused with an
+     * IllegalArgumentException naming it, instead of overwriting the stored setting.
+     *
+     * @return false when the flag could not be written to storage
      */
-    public void saveBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).commit();
+    public boolean saveBoolean(String key, boolean value) {
+        checkGuideKey(key);
+        return mPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * @throws IllegalArgumentException when the key is one of the fixed keys or a permission key
+     */
     public boolean getBoolean(String key, boolean defValue) {
+        checkGuideKey(key);
         return mPreferences.getBoolean(key, defValue);
     }
 
-    public void saveRequestPermissionsTime(String permission, long time) {
-        mPreferences.edit().putLong(KEY_PERMISSION_TIME_PREFIX + permission, time).commit();
+    private static void checkGuideKey(String key) {
+        if (KEY_PHONE.equals(key) || KEY_ACCOUNT.equals(key) || KEY_ROLE_TYPE.equals(key)) {
+            throw new IllegalArgumentException("Guide flag key \"" + key
+                    + "\" is reserved for a stored setting; choose another name");
+        }
+        if (key != null && key.startsWith(KEY_PERMISSION_TIME_PREFIX)) {
+            throw new IllegalArgumentException("Guide flag key \"" + key + "\" starts with \""
+                    + KEY_PERMISSION_TIME_PREFIX + "\", which is reserved for permission request times");
+        }
+    }
+
+    /**
+     * @return false when the time could not be written to storage
+     */
+    public boolean saveRequestPermissionsTime(String permission, long time) {
+        return mPreferences.edit().putLong(KEY_PERMISSION_TIME_PREFIX + permission, time).commit();
     }
 
     /** 0 when the permission was never asked for. */
